The two usage calls give up on the first 401 and report it as a wrong password. A digest-protected server answers the first GET with a 401 challenge, so a valid user can be told the password is wrong. Only the balance call answers that challenge today. The usage and IN usage calls should answer one challenge in the same way before they judge the password. Callers must not have to handle any new exception types.

A related fault in the balance call should also be fixed. A 401 that carries no challenge currently fails with a crash instead of an invalid-password error.

Right now the three calls split on how they treat a 401. getTelecomeUsage and getINTelecomeUsage call DigestUtility.secureGetDiestAuth once. A status other than 200 ends the call at once, and HttpStatus.SC_UNAUTHORIZED is mapped to ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD). The comment in getTelecomeUsage says outright that no challenge retry is attempted, unlike getMyBalanceModel. getMyBalanceModel reads the WWW-Authenticate header of the first 401 and places it in a fresh header map on the request model. It then resets the nonce count, realm, nonce and qop through DigestUtility's setters, calls tryDigestAuthenticationWithReadyHeader and sends the request again with connectToUrlUsingGetMethod. The balance call therefore treats a first 401 as part of the handshake, while the usage calls treat the same reply as a verdict on the password.

Digest authentication normally works this way: the first unauthenticated request gets a 401 with a challenge. When secureGetDiestAuth has no valid nonce to reuse, the usage services therefore fail with a message that blames the user. The balance service talks to the same kind of endpoint and recovers from exactly this situation. The fix is to give the usage calls the same single retry.

I do not want to paste the retry block into two more methods. I will move it out of getMyBalanceModel into a private method, getWithDigestChallenge. That method does the first GET and answers one 401 challenge in the same order as today: the header map is set, the four digest parameters are reset, the ready header is prepared and the GET is repeated. It returns whatever response comes last. getMyBalanceModel then shrinks to a single call followed by its existing status handling. Its behaviour for a 401 with a challenge does not change, and neither do its 200 parsing and its two error branches.

One complication is the checked exceptions. The moved block runs under getMyBalanceModel's throws clause, which adds MalformedChallengeException, AuthenticationException, URISyntaxException and TimeoutException to the IOException, EngezlyException and JSONException that the usage methods declare. ComFacade returns the results of getTelecomeUsage and getINTelecomeUsage directly. Its surrounding methods are probably declared only with the narrower set, so widening the usage signatures would likely break that code. I will add a second private method, getUsageResponse, with the usage methods' own throws clause. It calls getWithDigestChallenge and turns each of the four extra exceptions into an EngezlyException carrying the SERVER_ERROR message. A failed handshake is a protocol fault between the client and the server, not evidence of a wrong password, so the server-error message is the honest one. The original exception cannot be chained because EngezlyException is only ever built from a message string here, and I keep to that constructor.

There is one more edge case. getMyBalanceModel calls response.getFirstHeader("WWW-Authenticate").getValue() without checking the header. A 401 that carries no challenge therefore throws a NullPointerException. The usage calls do not have this problem today: they report such a 401 as an invalid password. If they shared the unguarded block, they would start crashing on it. In the shared method, a 401 without the header is returned unchanged. Each caller's existing status check then maps it to INVALID_PASSWORD. This also changes getMyBalanceModel's reply to such a 401, from an unchecked crash to the same EngezlyException it raises for a second 401. Callers will notice that change, and the task names it.

Here is a concrete case. The server answers the first usage GET with a 401 and a WWW-Authenticate digest challenge, then answers the retry with a 200 and {"eCode":0,...}. Today getTelecomeUsage throws EngezlyException with the INVALID_PASSWORD message and the retry is never sent. With the change, the retry goes out, the 200 passes the status check, eCode 0 passes, and Gson maps the body into a TelecomUsageModel, which is returned. getINTelecomeUsage follows the same path into INTelecomUsageModel.

The second case is a 401 with no WWW-Authenticate header. Today getMyBalanceModel ends in a NullPointerException, while the usage calls throw INVALID_PASSWORD. With the change, all three throw the INVALID_PASSWORD EngezlyException. If the retry itself comes back 401, all three again reach the invalid-password branch, because only one retry is made.

Some things stay as they are. getTelecomeUsage's offline branch never reaches the network code, so a run with isUsingRealData switched off is unaffected. The status line is still printed right after the response is obtained, but it now shows the final status after any retry. That is the status the checks act on anyway. The eCode checks, the Gson mapping and the timing log do not change.

A side effect worth noting is that DigestUtility's digest parameters are shared static state. Resetting them is now reachable from three calls instead of one. If usage and balance requests run at the same time, one call's reset could disturb the other's header. The balance call already had this exposure. I am not changing how the reset works, only where it can be triggered, and I expect these services are probably called one at a time from background tasks.

Some comments become false and need rewriting. The class comment says only getMyBalanceModel deals with a 401, so it has to cover all three calls and the server-error mapping for handshake faults. The comment on the 401 branch in getTelecomeUsage has to say the branch is reached only after the one retry, or when no challenge came. The doc of getMyBalanceModel should state that only a 401 carrying a challenge is answered. The inline comments on the reset order move into the shared method with the code they describe.

A test should pin down several behaviours, with DigestUtility stubbed: a 401 with a challenge followed by a 200 gives a parsed model from both usage calls, and a 401 without a challenge gives INVALID_PASSWORD from all three without a NullPointerException. It should also check that two 401s in a row give INVALID_PASSWORD after exactly two GETs, and that a MalformedChallengeException from the ready-header step reaches a usage caller as a SERVER_ERROR EngezlyException. Finally, it should confirm that getMyBalanceModel still lets that same exception through unchanged.

@@ -2,9 +2,10 @@
  * Fetches telecom usage data and the current balance through digest-authenticated GET requests and
  * maps the JSON replies. getTelecomeUsage honours the static isUsingRealData switch and can read
  * the string resource telecom_usage_local_data instead of calling the server. getINTelecomeUsage
- * always calls the server and returns an INTelecomUsageModel. getMyBalanceModel deals with a 401
- * itself: it stores the server's WWW-Authenticate challenge in the request, resets DigestUtility's
- * shared digest parameters and sends the request once more. All three reject a reply whose eCode
+ * always calls the server and returns an INTelecomUsageModel. All three deal with a 401 that
+ * carries a WWW-Authenticate challenge: the challenge is stored in the request, DigestUtility's
+ * shared digest parameters are reset and the request is sent once more. Faults in that handshake
+ * reach the usage calls as a server-error EngezlyException. All three reject a reply whose eCode
  * is not 0.
  */
 package vodafone.vis.youth.com;
@@ -53,7 +54,8 @@
         long currentTime = new Date().getTime();
         if (WebServiceRequestModel.isUsingRealData) {
             // Connect and read from server
-            HttpResponse response = DigestUtility.secureGetDiestAuth(webServicRequestModel, username, password);
+            // A first 401 carrying a digest challenge is answered once before the status test.
+            HttpResponse response = getUsageResponse(webServicRequestModel, username, password);
 
             // Printed before the status test, so it shows even for calls that throw.
             System.out.println("StatusCode : " + response.getStatusLine().getStatusCode());
@@ -62,8 +64,8 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 // Response error occurred
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    // A 401 here is reported straight away as an invalid password. No challenge
-                    // retry is attempted, unlike getMyBalanceModel.
+                    // A 401 here came without a challenge or survived the one challenge retry, so
+                    // it is reported as an invalid password.
                     throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
                 } else {
                     throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
@@ -137,8 +139,8 @@
         INTelecomUsageModel telecomUsageModel = null;
         long currentTime = new Date().getTime();
 
-        // Connect and read from server
-        HttpResponse response = DigestUtility.secureGetDiestAuth(webServicRequestModel, username, password);
+        // Connect and read from server, answering one digest challenge if the server sends it
+        HttpResponse response = getUsageResponse(webServicRequestModel, username, password);
 
         System.out.println("StatusCode : " + response.getStatusLine().getStatusCode());
 
@@ -183,39 +185,14 @@
     }
 
     /**
-     * Returns only the balance field of the reply, as a string. The first 401 is treated as a
-     * digest challenge, not as a wrong password.
+     * Returns only the balance field of the reply, as a string. A first 401 carrying a challenge
+     * is answered as a digest challenge, not treated as a wrong password.
      */
     public String getMyBalanceModel(WebServiceRequestModel webServicRequestModel, String username, String password)
             throws JSONException, IllegalStateException, IOException, MalformedChallengeException, AuthenticationException, URISyntaxException, EngezlyException, TimeoutException {
 
         String balance = null;
-        // start handle Digest Authentication steps
-        HttpResponse response = DigestUtility.secureGetDiestAuth(webServicRequestModel, username, password);
-        // On a 401 challenge, the request model gets a header map holding only the
-        // WWW-Authenticate value. That value is what tryDigestAuthenticationWithReadyHeader works
-        // from.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            HashMap<String, String> headMap = new HashMap<String, String>();
-            headMap.put("WWW-Authenticate", response.getFirstHeader("WWW-Authenticate").getValue());
-
-            webServicRequestModel.setHeadersMap(headMap);
-            // Reset the parameters of Digest authentication header
-            DigestUtility.setNcParameter(0);
-            // The nonce count goes back to 0 and realm, nonce and qop to null before the header is
-            // prepared. Values DigestUtility kept from an earlier exchange therefore do not mix
-            // with this challenge.
-            DigestUtility.setRealm(null);
-            DigestUtility.setNonce(null);
-            DigestUtility.setQop(null);
-            // Must run after the resets and after setHeadersMap, since it reads the stored
-            // challenge. The retry that follows is a single GET, and a second 401 ends in the
-            // invalid-password branch below.
-            DigestUtility.tryDigestAuthenticationWithReadyHeader(webServicRequestModel, username, password);
-            // Repeat the request with the digest header
-            response = DigestUtility.connectToUrlUsingGetMethod(webServicRequestModel);
-        }
-        // end handle Digest Authentication steps
+        HttpResponse response = getWithDigestChallenge(webServicRequestModel, username, password);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // Parse JSON
             String responseString = DigestUtility.getResponseString(response);
@@ -247,4 +224,60 @@
         return balance;
     }
 
+    /**
+     * Sends the authenticated GET and answers one 401 digest challenge. A 401 without a
+     * WWW-Authenticate header, or a second 401, is returned as it is, so the caller reports it as
+     * an invalid password.
+     */
+    private HttpResponse getWithDigestChallenge(WebServiceRequestModel webServicRequestModel, String username, String password)
+            throws JSONException, IllegalStateException, IOException, MalformedChallengeException, AuthenticationException, URISyntaxException, EngezlyException, TimeoutException {
+
+        // start handle Digest Authentication steps
+        HttpResponse response = DigestUtility.secureGetDiestAuth(webServicRequestModel, username, password);
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            if (response.getFirstHeader("WWW-Authenticate") == null) {
+                // No challenge to answer
+                return response;
+            }
+            // The request model gets a header map holding only the WWW-Authenticate value. That
+            // value is what tryDigestAuthenticationWithReadyHeader works from.
+            HashMap<String, String> headMap = new HashMap<String, String>();
+            headMap.put("WWW-Authenticate", response.getFirstHeader("WWW-Authenticate").getValue());
+
+            webServicRequestModel.setHeadersMap(headMap);
+            // Reset the parameters of Digest authentication header so values kept from an
+            // earlier exchange do not mix with this challenge.
+            DigestUtility.setNcParameter(0);
+            DigestUtility.setRealm(null);
+            DigestUtility.setNonce(null);
+            DigestUtility.setQop(null);
+            // Must run after the resets and after setHeadersMap, since it reads the stored
+            // challenge. The retry that follows is a single GET.
+            DigestUtility.tryDigestAuthenticationWithReadyHeader(webServicRequestModel, username, password);
+            // Repeat the request with the digest header
+            response = DigestUtility.connectToUrlUsingGetMethod(webServicRequestModel);
+        }
+        // end handle Digest Authentication steps
+        return response;
+    }
+
+    /**
+     * Runs getWithDigestChallenge for the usage services while keeping their declared exceptions.
+     * Faults in the challenge handshake become a server-error EngezlyException.
+     */
+    private HttpResponse getUsageResponse(WebServiceRequestModel webServicRequestModel, String username, String password)
+            throws IOException, EngezlyException, JSONException {
+        try {
+            return getWithDigestChallenge(webServicRequestModel, username, password);
+        } catch (MalformedChallengeException e) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+        } catch (AuthenticationException e) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+        } catch (URISyntaxException e) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+        } catch (TimeoutException e) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+        }
+    }
+
 }
